A device can only be toggled today. The switch action reads the stored channel state and sends the opposite command, so there is no way to ask for a device to be definitely on or definitely off. When the stored state is stale, missing, or out of step with the real lamp, a toggle sends the wrong command: a device that is really off but stored as "0a" gets switched "off" again. Screens and schedules that know the state they want need to request it directly, and the stored state should then match that request.

Right now the model has one way to change a device's power: switch_device. It calls is_on, which reads the stored single-channel string through databaseManager.getDevicestate(dev_id) and treats any lit channel, meaning a character from "1" to "9" or "a", as on. A null stored state counts as off. If is_on says on, switch_device picks DeviceEngine.TURN_OFF and the state "00". Otherwise it picks DeviceEngine.TURN_ON and "11". It writes that state with updateDevicestate before calling DeviceEngine.fireUp with the same squid, type_id, topic and token that setAlarm and setGuard use.

The weakness is that the command depends entirely on what the database says, not on what the caller wants. The stored state is written locally before any reply arrives, so it can drift from the real device. A failed request, a change made on the device itself, or a switch from another phone all leave the local string wrong. Once it is wrong, the next toggle sends the opposite of what the user means, and only that toggle's own write brings the stored string back in line. Any caller that knows the target, such as an "all off" action or a screen with separate on and off buttons, has no honest way to express it today.

What I want is a switch call that takes the wanted state as an argument. It should send TURN_ON or TURN_OFF according to that argument alone and write the matching stored state. I also want two small named calls, turn_on and turn_off, for callers that think in those terms. switch_device stays and keeps its signature and behaviour. It becomes the toggle layered on top: it asks is_on for the stored state and requests the opposite.

I considered giving switch_device an extra parameter, or overloading it with a boolean. An overload named switch_device that does not switch would be confusing next to the toggle, and changing the existing signature would break whatever already calls it. A separately named set_device(boolean on, user_id, databaseManager, cb) reads clearly and leaves the existing call untouched. The parameter order follows switch_device with the flag in front, so the two look alike at a call site.

I also considered skipping the command when the stored state already matches the request. That would undercut the whole point. The request exists because the stored state cannot be trusted, so set_device always sends. That costs one extra request when the state was right anyway, which is harmless because TURN_ON on a lit device leaves it lit.

The stored strings "00" and "11" are currently literals inside switch_device. Since two paths will now write them, I will name them IO_STATE_OFF and IO_STATE_ON as public static final strings beside the other string constants. Their values stay exactly "00" and "11", because those are what the database already holds and what is_on is matched against. Nothing about the stored format changes. The field comment on io_state already documents 00 as off and 11 as on, so the names agree with it.

The order of operations matters and must stay as it is. switch_device writes the state first and then fires the command, and its comment explains why: a second toggle before the reply arrives should toggle back. set_device keeps that order. After a call that asks for on, is_on reports true immediately. Because switch_device now just delegates, its own order is unchanged.

Here is an example. Suppose the stored state is "0a", which is_on reads as lit. switch_device sends TURN_OFF and stores "00", both before and after this work. turn_on on the same device, or set_device with true, sends TURN_ON and stores "11", and that is the new capability. If instead the stored state is null, switch_device sees off and sends TURN_ON with "11", which is also unchanged. turn_off sends TURN_OFF and stores "00". That replaces a null entry with an explicit off.

I will not touch the in-memory io_state field. switch_device never updated it, and its comment says the toggle is based on the stored state, not on io_state. Starting to write the field from set_device would be a behaviour change that nobody has asked for. The new comments will make the same point, so a reader does not expect io_state to follow.

Edge cases: set_device works for every type_id because, like switch_device, it passes the device's own type_id through fireUp and leaves the type-specific handling to DeviceEngine. The unused fireUp arguments are filled with zeros and empty strings exactly as switch_device fills them now. The callback and user_id are passed through untouched. A subclass such as Charge inherits the new calls. It probably does not define methods with these names, but that still has to be checked, since a clash would turn into an accidental override.

The class header comment lists the methods that call DeviceEngine.fireUp and describes them as filling only the arguments their function uses. It has to name set_device as well, and say briefly that the toggle reads the stored state while the new calls ask for a fixed one. Otherwise the header would misdescribe the class. The comment inside switch_device that spells out "TURN_OFF and 00 / TURN_ON and 11" moves into set_device, where those choices are now made. switch_device keeps a comment explaining that it inverts the stored state.

A test should pin down the following. With a fake DatabaseManager holding "0a", turn_on stores "11" and passes TURN_ON to fireUp, while switch_device stores "00" and passes TURN_OFF. With the fake holding "00", turn_off still sends TURN_OFF and stores "00", so a matching state does not suppress the command. With the fake holding null, switch_device still sends TURN_ON and stores "11". Calling set_device with true and then is_on on the same fake returns true before any callback fires.

Existing callers are unaffected. The constants, field names and method signatures that other classes use stay as they are. The additions are one pair of constants, one general method and two thin wrappers, and none of them changes a value that a server or a saved row depends on.

@@ -1,8 +1,9 @@
 /*
  * Base model for a controllable device. Its fields mirror the device table and related tables, and
- * its methods turn user actions into commands. setAlarm, setGuard and switch_device each call
- * DeviceEngine.fireUp with the device's squid, type_id and topic plus the shared session token,
- * filling only the arguments their function uses. State is read and written through a
+ * its methods turn user actions into commands. setAlarm, setGuard, switch_device and set_device each
+ * call DeviceEngine.fireUp with the device's squid, type_id and topic plus the shared session token,
+ * filling only the arguments their function uses. switch_device toggles from the stored state, while
+ * set_device, turn_on and turn_off ask for a fixed state whatever is stored. State is read and written through a
  * DatabaseManager that the caller passes in, keyed by dev_id. initDevice loads the photo and
  * derives clock_state from the stored clocks for AppUtils.user_id.
  */
@@ -87,6 +88,13 @@
 	public static String LED_A = "0005";	//LED是A路
 	public static String LED_AB = "0006";	//LED是AB路
 	
+	/**
+	 * Single-channel states that the switch calls store through updateDevicestate. is_on reads
+	 * IO_STATE_OFF as off and IO_STATE_ON as on.
+	 */
+	public static final String IO_STATE_OFF = "00";	//关
+	public static final String IO_STATE_ON = "11";	//开
+	
 	//第一次设置定时
 	public void setAlarm(int on_hour, int on_minute,String on_week, int off_hour, int of_minute,String off_week, int user_id, HttpCallback cb){
 		// SET_ALARM carries the schedule; only the clock arguments are filled, the rest stay zero
@@ -98,6 +106,18 @@
 	public void setGuard(int on, int user_id, HttpCallback cb){
 		// SET_GUARD carries the guard switch in the on argument.
 		DeviceEngine.fireUp(squid, type_id, topic, AppUtils.token, DeviceEngine.SET_GUARD, 0, 0, 0, on, 0, 0, "",0,0,"", user_id, cb);
+	}
+	
+	//开设备,不管当前记录的状态
+	public void turn_on(int user_id, DatabaseManager databaseManager, HttpCallback cb){
+		// Always sends TURN_ON and stores IO_STATE_ON, even if the stored state already says on.
+		set_device(true, user_id, databaseManager, cb);
+	}
+	
+	//关设备,不管当前记录的状态
+	public void turn_off(int user_id, DatabaseManager databaseManager, HttpCallback cb){
+		// Always sends TURN_OFF and stores IO_STATE_OFF, even if the stored state already says off.
+		set_device(false, user_id, databaseManager, cb);
 	}
 	
 	//是否开
@@ -117,21 +137,32 @@
 	
 	//开关设备,修改设备状态记到db
 	public void switch_device(int user_id, DatabaseManager databaseManager, HttpCallback cb){
+		// The toggle is based on the stored state, not on io_state. A device that is on is asked
+		// to be off and a device that is off is asked to be on, through set_device. Because
+		// set_device stores the new state before sending, a second call toggles back even before
+		// any reply arrives.
+		set_device(!is_on(databaseManager), user_id, databaseManager, cb);
+	}
+	
+	//按指定状态开关设备,修改设备状态记到db
+	public void set_device(boolean on, int user_id, DatabaseManager databaseManager, HttpCallback cb){
 		int function_id;
 		String state;
-		// The toggle is based on the stored state, not on io_state. A device that is on gets
-		// TURN_OFF and "00"; a device that is off gets TURN_ON and "11".
-		if(is_on(databaseManager)){
+		// The wanted state alone picks the command; the stored state is not read. Asking for on
+		// gets TURN_ON and "11"; asking for off gets TURN_OFF and "00". The command is sent even
+		// when the stored state already matches, since the stored state may be stale. io_state is
+		// left as it is.
+		if(on){
+			function_id = DeviceEngine.TURN_ON;//开
+			state = IO_STATE_ON;
+			
+		}else{
 			function_id = DeviceEngine.TURN_OFF;//关
-			state = "00";
-			
-		}else{
-			function_id = DeviceEngine.TURN_ON;//开
-			state = "11";
+			state = IO_STATE_OFF;
 		}
 		
-		// The stored state changes before the command is sent, so a second call toggles back even
-		// before any reply arrives.
+		// The stored state changes before the command is sent, so is_on reports the wanted state
+		// even before any reply arrives.
 		databaseManager.updateDevicestate(dev_id, state);//修改单路信息
 		
 		DeviceEngine.fireUp(squid, type_id, topic, AppUtils.token, function_id, 0, 0, 0, 0, 0, 0,"",0,0,"", user_id, cb);
